On the product details grid, a feature that has several values shows only the first one, so a shopper reading a feature such as the fabric sees an incomplete answer. Show every non-blank value of a feature in its cell, in order, separated by commas.

In onBindViewHolder, detailsValue.text is set from featureData?.featureValues?.firstOrNull()?.value. featureValues is a list, yet everything after its first element is ignored, and nothing in the cell hints that more values exist. The comment above the assignment confirms that only the first value is shown. The same expression has a second weakness: if the first element has a null or blank value, the cell looks empty even when a later element holds usable text.

I want to build the text from the whole list: take each element's value, skip the null and blank ones, and join the rest with a comma and a space in list order. Doing this in a small private function keeps the bind method to one assignment. Binding one row per value would also show everything, but it would repeat the key and change the item count, on which the choice of divider probably depends. Joining keeps one cell per FeatureData. I do not remove duplicates, because repeated values are a matter for the data and hiding them here would be a separate decision.

With values "Cotton" and "Linen", the present line displays "Cotton", while the new one displays "Cotton, Linen". With a blank first value followed by "Linen", the present line displays only the blank, and the new one displays "Linen". A single value "Cotton" gives "Cotton" both ways. A null or empty featureValues list still gives null text, and so does a list with no usable value. That means a recycled cell has its previous text cleared rather than kept.

A test should bind features with one value, several values, a blank value between two real ones, and no values, then check detailsValue.text for each, including the order. The joined text can be longer than what the cell holds today, so I still have to check that the layout wraps it acceptably rather than cutting it off. The key text needs no change.

@@ -45,9 +45,7 @@
         val featureData = featureDataList?.get(position)
 
         holder.detailsKey.text = featureData?.name
-        // Only the first feature value is shown. A null or empty featureValues list leaves the
-        // value text null.
-        holder.detailsValue.text = featureData?.featureValues?.firstOrNull()?.value
+        holder.detailsValue.text = featureData?.let { getDisplayValue(it) }
         val isLastRecyclerItem = featureDataList?.run {
             position == this.size - 1
         } ?: false
@@ -68,6 +66,19 @@
         }
     }
 
+    /**
+     * Joins all values of the feature, in list order, into the text for its cell. Null and blank
+     * values are skipped. Returns null when no value is left to show, which empties the value
+     * text of a recycled cell.
+     */
+    private fun getDisplayValue(featureData: FeatureData): String? {
+        return featureData.featureValues
+                ?.mapNotNull { it?.value }
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return featureDataList!!.size
     }
